A successful POST response is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK, ISO-8859-1 or another charset hands the caller a string full of replacement characters. The JSON getters in the same class then read keys and values from that damaged text.

The response should be decoded with the charset the response declares. UTF-8 should stay the choice when the header is missing, names no charset, or names one the runtime cannot decode. The request body must still be sent as UTF-8, and status codes must come back exactly as they do today.

When openHttpConnection gets a 200, it copies the body into a ByteArrayOutputStream and then builds the string with new String(data, "utf-8"). The comment right above that call admits the problem: the body is decoded as UTF-8 whatever charset the response headers declare. The class header repeats this only loosely, saying that a 200 response is copied into the caller's StringBuilder. The connection already knows what the server said about the body, because HttpURLConnection exposes the Content-Type header through getContentType(). The code simply never asks for it.

This is a real defect, not just a matter of style. Take a response with Content-Type "application/json; charset=GBK" whose body contains the character 中, which GBK encodes as the bytes 0xD6 0xD0. Decoding those bytes as UTF-8 does not give 中. The lead byte 0xD6 expects a continuation byte in the range 0x80 to 0xBF, and 0xD0 is not one, so the result is replacement characters. With "text/plain; charset=ISO-8859-1" and a body byte 0xE9, today's code produces U+FFFD where the server meant é. In both cases the caller's StringBuilder gets text that no longer matches what the server sent, and nothing reports the problem.

The fix is to take the charset parameter from the Content-Type header and decode with it. I want this logic in a small private helper that takes the header value and returns a Charset, placed after openHttpConnection. The decoding line then becomes new String(data, responseCharset(urlConn.getContentType())). Passing a Charset object instead of a name also avoids the name-based overload, whose checked UnsupportedEncodingException is one more reason the method needs its broad catch.

I considered two alternatives. One is to let the caller pass the expected charset. That would change the public signature, or at least add an overload, and the caller usually does not know the server's encoding better than the server's own header does. The other is to parse the header with a regular expression. A split on semicolons is easier to read in this codebase's plain style and handles the usual header layouts. The helper skips the first segment because that is the media type. For each later segment it splits at the first '=', compares the key to "charset" ignoring case, trims whitespace, and strips one pair of surrounding double quotes, since a header like charset="UTF-8" is legal.

The fallback deserves care. getContentType() returns null when the header is missing, so null must lead straight to UTF-8. The parameter can also be empty or name a charset the runtime does not know. For an unknown but well-formed name, Charset.isSupported returns false. For a malformed name, it throws IllegalCharsetNameException. I check isSupported before forName, so forName never sees an unsupported name. I catch the illegal-name case and print its stack trace, as the JSON getters do with JSONException, and then fall back. In every fallback case the result is exactly what happens today, so servers that send no charset or plain UTF-8 see no change. The first charset parameter decides the outcome, even if it falls back; I do not search for a second one.

Nothing else about the request changes. The body is still encoded with request.getBytes("UTF-8"). The Accept header, the timeouts and the 4096-byte chunking stay as they are. A non-200 code still takes the throw path, so the status code returned to the caller is unchanged, and the StringBuilder is still touched only on a 200. Only the text placed into the StringBuilder for a 200 can differ, and only when the server declared a non-UTF-8 charset.

I also have to correct the comments this makes false. The inline comment above the decoding line now has to say that the declared charset is used, with UTF-8 as the fallback. The class header comment says responses are simply copied. The method's doc comment is where callers look, so both should mention that a 200 body is decoded with the declared charset or UTF-8. The helper gets its own short doc comment describing its fallback rules, so nobody later has to work them out from the loop.

I need two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. I use Charset.forName("UTF-8") rather than a constants class, because forName is available on every runtime this Android-style code probably targets. The Charset overload of the String constructor is newer, dating from Java 6 rather than Java 1.4.

Tests should pin down several cases. A null Content-Type decodes as UTF-8. "application/json" with no parameters decodes as UTF-8. "application/json; charset=GBK" turns 0xD6 0xD0 into 中. "text/plain;charset=\"ISO-8859-1\"" with no space and a quoted value turns 0xE9 into é. "text/plain; CHARSET=iso-8859-1" shows the key is matched ignoring case. "text/plain; charset=" and "text/plain; charset=no-such-set" fall back to UTF-8 without an exception escaping. A non-200 response still returns its code and leaves the builder as it was.

@@ -2,7 +2,8 @@
  * Helpers for reading JSON fields without checked exceptions, plus a blocking HTTP POST. The json
  * getters catch JSONException and return null or 0 for a missing or mistyped key.
  * openHttpConnection sends a string body as UTF-8 and copies a 200 response into the caller's
- * StringBuilder. It returns the status code, or 0 when no code was received.
+ * StringBuilder, decoded with the charset its Content-Type header names, or UTF-8 when it names
+ * none. It returns the status code, or 0 when no code was received.
  */
 package com.bytedance.ad.sdk.mediation.leopard;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +70,8 @@
     /**
      * The response builder is overwritten only on a 200. On any other code it is left as it was,
      * and that code is still returned because statusCode is set before the throw. A failure before
-     * any code arrives returns 0.
+     * any code arrives returns 0. A 200 body is decoded with the charset named in the response's
+     * Content-Type header, or as UTF-8 if the header is absent or names no usable charset.
      */
     public static int openHttpConnection(String urlStr, String request, StringBuilder response) {
         int statusCode = 0;
@@ -107,8 +111,9 @@
                     outstr.write(buffer, 0, count);
                 }
                 data = outstr.toByteArray();
-                // Decoded as UTF-8 whatever charset the response headers declare.
-                String result = new String(data, "utf-8");
+                // Decoded with the charset the Content-Type header names, or UTF-8 if it names
+                // none or one this runtime cannot decode.
+                String result = new String(data, responseCharset(urlConn.getContentType()));
                 if (response != null) {
                     response.setLength(0);
                     response.append(result);
@@ -130,4 +135,41 @@
         }
         return statusCode;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=GBK". Falls back to UTF-8 when the header is absent, names no charset,
+     * or names one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
